ArticleInfo stores page and time values without relating them, and its own comment leaves consistency entirely to callers. An endTime before startTime, a negative page size or a negative duration goes in silently, and every caller that cares about a time window or paging has to redo the same arithmetic and range checks. I want the bean to offer checked ways to set related fields together, to answer simple window questions, and to report what is inconsistent in a bean filled field by field. The existing getters and setters must keep storing values unchanged, since current callers depend on that.

Today the bean is plain storage. Every single-field setter assigns its argument as it is. The class comment says outright that no method validates or relates the values and that callers must keep them consistent, for example endTime not before startTime. The field comments repeat the point: pageNo and pageSize are not range-checked, so zero or negative values are stored as given, and the long time fields and duration have no unit fixed here. So nothing in the class ever looks at two fields together, and nothing can answer whether the stored window makes sense.

That matters because the fields are clearly meant to go together. Start and end times make a window, and page number and size make a page request. At the moment every user of the class has to write its own comparison of endTime against startTime, its own subtraction for a window length with its own overflow handling, and its own checks on page values. Those checks will drift between callers, or more likely not be written at all.

I cannot make the existing setters strict. Callers fill the bean one field at a time in whatever order suits them. One service in the program fills endTime and duration from a JSON's createTime and expireTime and never sets startTime at all, and a login presenter reads the fields back out under other meanings. If setEndTime began comparing against startTime, the result would depend on the order of calls. A caller that sets endTime before startTime would get an exception part way through filling an otherwise good bean. So the single setters stay exactly as they are, and the class comment has to say that they still store values unchanged.

The checks go into new methods that callers choose to use. setPage takes pageNo and pageSize together and rejects a negative pageNo or a pageSize below one. setWindow takes startTime and endTime together and rejects an endTime before startTime. setWindowByDuration takes startTime and duration, rejects a negative duration or a sum that overflows, and derives endTime as the sum. For a bean filled field by field there is validate, which returns a list of problem descriptions, and isConsistent, which is true when that list is empty. Reading accessors round it out. hasValidWindow compares the two times. getWindowLength returns endTime minus startTime. isActiveAt tells whether a given time falls inside the window.

One choice is whether validate returns a list or throws on the first problem. Throwing would make it a gate, and a caller that wants to log or show every inconsistency at once could not do that. A list reports everything, and isConsistent gives the yes-or-no shortcut. The class already works with plain strings, so short messages in a List of String fit without a new type. That needs imports of java.util.ArrayList and java.util.List, which the file does not have yet.

I also have to decide which values count as invalid. pageNo zero may well be the first page under a zero-based scheme, and the class fixes no base, so only a negative pageNo is an error. For pageSize the explicit setter asks for at least one, since a page request of size zero is meaningless. validate, though, reports only a negative pageSize, because a bean built for some other purpose never sets it and leaves it at zero. If validate treated zero as an error, it would flag every such bean. Duration is flagged only when negative. I deliberately do not check that duration equals endTime minus startTime. Nothing in the class relates those two fields, and the service filling endTime from createTime and duration from expireTime is a use where they need not match. setWindowByDuration makes them agree only when a caller asks for it.

The window is half-open: startTime counts as inside and endTime as outside. That way a window whose endTime equals startTime is empty rather than one instant wide, and two back-to-back windows do not both claim the boundary time. hasValidWindow is endTime greater than or equal to startTime, so two unset times, both zero, count as a valid empty window. That matches a freshly constructed bean, and validate stays quiet on it. isActiveAt is time at or after startTime and strictly before endTime. If the window is inverted, no time can satisfy both conditions, so an inverted window contains nothing and needs no separate branch.

Overflow is the subtle edge. The fields are longs with no fixed unit, so extreme values are possible. With startTime at Long.MIN_VALUE and endTime at Long.MAX_VALUE the window is valid, but plain subtraction would wrap to a negative number. getWindowLength therefore uses Math.subtractExact and turns the ArithmeticException into an IllegalStateException, because the problem lies in the bean's state, not in an argument. setWindowByDuration uses Math.addExact and reports overflow as IllegalArgumentException, because there the caller's arguments are at fault. Both methods keep the original exception as the cause.

Each combined setter checks everything before it assigns anything, so a rejected call leaves the fields as they were. setWindowByDuration computes the end into a local first and only then writes startTime, duration and endTime. That way an overflow cannot leave startTime updated while endTime keeps its old value.

Some examples make the difference concrete. Calling setStartTime(100) and then setEndTime(50) stores both values silently, today and afterwards, because those setters do not change. Afterwards hasValidWindow returns false, validate returns one entry, "endTime 50 is before startTime 100", and getWindowLength throws IllegalStateException instead of returning a negative length. The same values passed to setWindow(100, 50) throw IllegalArgumentException and leave both fields at zero on a fresh bean. setWindowByDuration(100, 30) leaves startTime 100, duration 30 and endTime 130. After it, isActiveAt(100) is true, isActiveAt(129) is true and isActiveAt(130) is false. setPage(0, 20) succeeds and setPage(2, 0) throws.

Existing callers see no change. None of them calls the new methods, and every getter and single setter they use keeps its exact behaviour. The ZERO constant and the explicit false on finished stay untouched. Field names and visibility are unchanged, so code that reads the public fields directly is unaffected too.

Several comments have to be mended, because the new code would make them false. The class comment no longer can say that no method validates or relates the values. It now says the single-field setters store values unchanged, names the combined setters that check, and says validate reports problems in a bean filled field by field. The pageNo comment gains a note that setPage checks both page fields and validate flags negative ones. The time-field comment gains a note on the combined setters and on the half-open window.

A test should pin down several things. The single setters still accept an inverted window and negative page values. setWindow and setPage reject bad input and leave the fields untouched. setWindowByDuration derives endTime and rejects overflow and negative duration. isActiveAt includes startTime and excludes endTime. getWindowLength throws on an inverted window and on overflow. validate returns an empty list for a new bean and one message per problem otherwise, with a pageSize of zero not reported.

@@ -1,22 +1,29 @@
 /*
  * Mutable bean for an article listing. It holds the page number and size, start, end and update
  * times, a duration, and text fields for title, content, author and two links. It also has
- * finished, enabled and visible flags, each with a getter and setter. No method validates or
- * relates these values, so callers must keep them consistent, for example endTime not before
- * startTime.
+ * finished, enabled and visible flags, each with a getter and setter. The single-field setters
+ * store values unchanged, as callers may fill the fields in any order. setPage, setWindow and
+ * setWindowByDuration set related fields together and reject inconsistent values, while
+ * validate reports problems in a bean that was filled field by field, for example endTime
+ * before startTime.
  */
 package info;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArticleInfo {
     public static final String ZERO = "0";
     /**
-     * pageNo and pageSize are not range-checked, so zero or negative values are stored as given.
+     * pageNo and pageSize are not range-checked by their own setters, so zero or negative values
+     * are stored as given. setPage checks both, and validate flags negative values.
      */
     public int pageNo;
     public int pageSize;
     /**
      * The long time fields and duration have no unit fixed here, and their setters store values
-     * unchanged.
+     * unchanged. setWindow and setWindowByDuration keep endTime not before startTime, and the
+     * window helpers treat the window as running from startTime up to, but not including, endTime.
      */
     public long startTime;
     public long endTime;
@@ -59,6 +66,38 @@
         return endTime;
     }
 
+    /**
+     * Whether endTime is not before startTime. Two unset times, both zero, count as a valid
+     * empty window.
+     */
+    public boolean hasValidWindow() {
+        return endTime >= startTime;
+    }
+
+    /**
+     * Returns endTime minus startTime in the unit the times use.
+     *
+     * @throws IllegalStateException if endTime is before startTime or the difference overflows
+     */
+    public long getWindowLength() {
+        if (!hasValidWindow()) {
+            throw new IllegalStateException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        try {
+            return Math.subtractExact(endTime, startTime);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("window length overflows", e);
+        }
+    }
+
+    /**
+     * Whether time lies in the window, counting startTime in and endTime out. An invalid or empty
+     * window contains no time.
+     */
+    public boolean isActiveAt(long time) {
+        return time >= startTime && time < endTime;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -107,6 +146,21 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * Sets pageNo and pageSize together. Unlike the single setters it rejects a negative pageNo
+     * and a pageSize below one, and leaves both fields unchanged when it does.
+     */
+    public void setPage(int pageNo, int pageSize) {
+        if (pageNo < 0) {
+            throw new IllegalArgumentException("pageNo must not be negative: " + pageNo);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageNo = pageNo;
+        this.pageSize = pageSize;
+    }
+
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -115,6 +169,18 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets startTime and endTime together, rejecting an endTime before startTime. Both fields
+     * stay unchanged when the values are rejected.
+     */
+    public void setWindow(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -123,6 +189,25 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets startTime and duration and derives endTime as their sum. A negative duration or a sum
+     * that overflows is rejected, leaving all three fields unchanged.
+     */
+    public void setWindowByDuration(long startTime, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        long end;
+        try {
+            end = Math.addExact(startTime, duration);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("startTime " + startTime + " plus duration " + duration + " overflows", e);
+        }
+        this.startTime = startTime;
+        this.duration = duration;
+        this.endTime = end;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -146,4 +231,30 @@
     public void setAuthor(String author) {
         this.author = author;
     }
+
+    /**
+     * Lists the problems in the current field values, or returns an empty list when there are
+     * none. It flags a negative pageNo, pageSize or duration and an endTime before startTime.
+     * A pageSize of zero is taken as unset and not reported. Nothing is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (pageNo < 0) {
+            problems.add("pageNo is negative: " + pageNo);
+        }
+        if (pageSize < 0) {
+            problems.add("pageSize is negative: " + pageSize);
+        }
+        if (duration < 0) {
+            problems.add("duration is negative: " + duration);
+        }
+        if (!hasValidWindow()) {
+            problems.add("endTime " + endTime + " is before startTime " + startTime);
+        }
+        return problems;
+    }
+
+    public boolean isConsistent() {
+        return validate().isEmpty();
+    }
 }
